External report uploads take every uploaded part as it is, so a part with only whitespace is recorded as a report alongside the real ones. Build jobs that upload one file per module can easily produce such blank files, and callers currently have to filter them out themselves.

Please add an optional `skip-blank-reports` query parameter for POST, documented with the others. With `true`, blank parts are left out; if nothing remains, the upload is rejected as a bad request. `false` or no parameter keeps today's behaviour. Case is ignored, and any other value is a bad request.

The loop in `parseReports` walks over what `extractReports` returns and hands each part's `asString()` result straight to `builder.addReport`. Nothing looks at the text in between. The comment above the loop says that an upload without any report part is a bad request, so the absence of parts is covered, but a part that exists and holds nothing is treated exactly like a full report. The caller has no way to ask for anything else, because the documented parameters around this spot only cover the format and the path prefix.

Take an upload of three parts whose texts are `<a/>`, two spaces with a line break, and `<b/>`. Under the present loop the builder receives three reports, the middle one being pure whitespace. What happens to that entry later is decided elsewhere, probably by a format parser that expects a document and finds none. With `skip-blank-reports=true` the builder receives two reports, `<a/>` and then `<b/>`, in the same relative order. Without the parameter it still receives all three.

I want this to be opt-in rather than a new default. Some callers may rely on a blank file being noticed, since it can mean that an analysis tool crashed before writing its output. Silently dropping it for everybody would hide that. A caller who knows that blank files are normal in their build can say so, and everyone else keeps the result they get today.

The filter belongs in the loop and not in the step that collects the parts. The loop is where the text is already available as a string, and it is the last point before the builder takes it. Holding the string in a local variable means each part is still converted once, and the value tested is the same one that is stored. A report that is kept goes in untrimmed, so leading or trailing whitespace in a real report is preserved.

For the blank test I use `trim().isEmpty()`. It needs nothing beyond the basic string methods and covers spaces, tabs and line breaks as well as a zero-length text. It does not treat a lone byte order mark as blank, because that character is not stripped by `trim`. I accept that: the option promises to drop whitespace-only parts, and guessing at further kinds of emptiness, such as an XML file with only a root element, would need knowledge of each format.

The case that needs a decision is an upload in which every part is blank. With two parts, an empty text and a single line break, the present loop adds two blank reports and returns. If skipping simply removed both, the method would return import infos built from a builder with no reports at all, and the caller would get no signal that nothing was delivered. An upload with no parts is already refused, so an upload with nothing left after skipping should be refused too. I track whether anything was added and throw a `BadRequestException` saying that all uploaded reports are blank. That check is tied to the option, so it cannot affect an upload that does not use it.

The parameter value deserves strict handling. `Boolean.parseBoolean` would be shorter, but it turns `yes` or a typo such as `ture` into false, and the caller would then wonder why blank parts still arrive. I accept `true` and `false` in any case, treat a missing parameter as false, and reject everything else with a message that names the parameter and repeats the value. An empty value is rejected as well, since it is neither of the two words. `BadRequestException` with a plain message is already how an unusable format is reported in this class, so the error style stays the same.

I read the option just before the loop starts, so `skip-blank-reports=maybe` fails before any part is turned into a string. The parsing sits in its own small static method next to the format parsing, which keeps the loop readable. The parameter name becomes a public constant like the path prefix name beside it, because the service documentation annotation refers to these names through the class.

Two pieces of description have to follow. The parameter documentation gets an entry for POST, marked as not required, which tells users both what is skipped and that an upload of only blank reports is rejected. The header comment says that each report part's text is added to the builder, which stops being true once the option is on, so that sentence has to mention the exception.

Tests should pin down the mixed upload with the option absent, `false` and `true`, checking the number, order and exact text of the stored reports. Further cases are `TRUE` behaving like `true`, an all-blank upload failing only when the option is on, and `maybe` and an empty value both giving a bad request. A report with surrounding whitespace should come through unchanged with the option on.

@@ -4,7 +4,8 @@
  * builds a parser for the format and initializes it with content, binary, path and type indexes
  * read on the default branch. It rejects formats not allowed for upload and checks the parser's
  * preconditions against the project's analysis profile. Only then does it add each report part's
- * text, with the optional path prefix and the format name, to a builder. The parser itself serves
+ * text, with the optional path prefix and the format name, to a builder. On request, parts that
+ * hold only whitespace are left out, and an upload with nothing else is rejected. The parser itself serves
  * only that precondition check here. `getDefaultMessage` parses the format again on its own to
  * build a readable default message.
  */
@@ -51,7 +52,10 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.FORMAT_PARAMETER_NAME, required = true,
 				description = "The format of the uploaded report. Supported formats are documented in the Melnevo User Guide."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.PATH_PREFIX_PARAMETER_NAME, required = false,
-				description = "The path prefix for the uploaded test artifacts.")
+				description = "The path prefix for the uploaded test artifacts."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadService.SKIP_BLANK_REPORTS_PARAMETER_NAME, required = false,
+				description = "Whether uploaded reports that contain only whitespace are skipped (true or false, default is false). "
+						+ "If this is true and all uploaded reports are blank, the upload is rejected.")
 })
 public class ExternalReportUploadService extends ExternalReportUploadServiceBase {
 
@@ -60,6 +64,12 @@
 
 	/** Name of the query parameter containing the optional path prefix. */
 	public static final String PATH_PREFIX_PARAMETER_NAME = "path-prefix";
+
+	/**
+	 * Name of the optional query parameter that controls whether report parts
+	 * containing only whitespace are skipped.
+	 */
+	public static final String SKIP_BLANK_REPORTS_PARAMETER_NAME = "skip-blank-reports";
 
 	// The commit is the one of the session chosen by the base class, so all indexes below are read
 	// relative to it.
@@ -82,10 +92,22 @@
 		ExternalAnalysisImportInfoReport.Builder builder =
 				new ExternalAnalysisImportInfoReport.Builder(query.getStringParameter(PATH_PREFIX_PARAMETER_NAME),
 						uploadFormat.name());
+		// The option is read first, so a malformed value fails before any part is read as a string.
+		boolean skipBlankReports = parseSkipBlankReports(query);
+		boolean anyReportAdded = false;
 		// `extractReports` throws a bad request if there is no report part; each part is read in
 		// full as a string, in the order the query returns them.
 		for (LazyMultiPartContent report : extractReports(query)) {
-			builder.addReport(report.asString());
+			String reportContent = report.asString();
+			if (skipBlankReports && reportContent.trim().isEmpty()) {
+				continue;
+			}
+			builder.addReport(reportContent);
+			anyReportAdded = true;
+		}
+		// An upload with nothing left after skipping is refused, just like one without any part.
+		if (skipBlankReports && !anyReportAdded) {
+			throw new BadRequestException("All uploaded reports are blank.");
 		}
 		return new ExternalAnalysisImportInfos(builder.build());
 	}
@@ -113,6 +135,30 @@
 		}
 
 		return uploadFormat;
+	}
+
+	/**
+	 * Returns whether report parts containing only whitespace should be skipped.
+	 * This is off unless {@link #SKIP_BLANK_REPORTS_PARAMETER_NAME} is set to
+	 * "true". Values other than "true" and "false" are rejected.
+	 */
+	private static boolean parseSkipBlankReports(HttpQuery query) throws BadRequestException {
+		String parameterValue = query.getStringParameter(SKIP_BLANK_REPORTS_PARAMETER_NAME);
+		if (parameterValue == null) {
+			return false;
+		}
+
+		if ("true".equalsIgnoreCase(parameterValue)) {
+			return true;
+		}
+
+		// A typo must not silently count as "false", so only the exact word is accepted.
+		if (!"false".equalsIgnoreCase(parameterValue)) {
+			throw new BadRequestException("Parameter " + SKIP_BLANK_REPORTS_PARAMETER_NAME
+					+ " must be true or false, but was: " + parameterValue);
+		}
+
+		return false;
 	}
 
 	@Override
